Searching the list does more work than it needs to. Every single keystroke in the search box sends a fresh query to the adapter's filter, so typing a word runs one full filtering pass per character. Pressing submit then filters again on text that was already filtered. Quick typing should produce one filtering pass, made once the user pauses. Submitting should still update the list immediately, and no filtering should run after the screen has been destroyed. The results shown for a given query must stay exactly as they are today.

Today onCreateOptionsMenu attaches an OnQueryTextListener to the SearchView. Both onQueryTextSubmit and onQueryTextChange call myAdapter.getFilter().filter(s) directly, so the filter runs once for every character typed. The adapter was handed the whole arrayList built in onCreate from array_titles5. Its filter probably walks that entire list on each pass and publishes a new result that rebinds the RecyclerView. For a list of this size the cost lies in how many passes run, not in any single pass.

Take typing "twin" at normal speed. The present lines issue four filter calls, for "t", "tw", "twi" and "twin". Pressing submit adds a fifth, for "twin" again. Only the last result is ever seen on screen. The platform Filter may drop a request that is still queued, but any pass that has already started still scans the list and still pushes a rebind. So the intermediate calls are real wasted work, done on every search.

I want the text-change path to wait briefly and filter only the latest query. I will use a main-thread Handler, a Runnable field that holds the pending query, and a fixed delay of 250 ms. Each change removes any Runnable still waiting and posts a new one that captures the current string. When the Runnable finally runs, it clears the field and calls the same myAdapter.getFilter().filter(query) as before. Under the new lines, typing "twin" with under 250 ms between keys runs the filter once, with "twin", 250 ms after the last key. Submitting right afterwards cancels that pending run and filters "twin" at once, so the submit case is one pass instead of five.

I considered a different fix: remember the last query and skip the call when it repeats. That would only remove the duplicate submit pass. The per-keystroke passes are the bulk of the work, and a remembered string would not touch them. Throttling inside the adapter was another option, but it would change a class other screens may share. The burst comes from this activity's listener, so this listener is the place to fix it.

Submit stays immediate on purpose. The user has said they are done typing, and making them wait another 250 ms would feel like lag. Cancelling the pending Runnable first avoids a second, redundant pass when the delay expires. Both callbacks still return false, so the SearchView's default handling is unchanged. The comment that says both callbacks run the same filter becomes false, and I will rewrite it to describe the debounce and the immediate submit.

Now the edge cases. Clearing the box sends an empty string through onQueryTextChange. It is debounced like any other query, so the full list comes back 250 ms later instead of instantly, which I accept. A single slow keystroke still filters, just after the delay. The menu can be inflated more than once. That is harmless, because the Handler and the pending field belong to the activity and every listener goes through the same helper pair. The Runnable holds a reference to the activity, and the Handler is bound to the main looper. So onDestroy has to remove any pending Runnable, or a filter could run against a destroyed screen and keep the activity alive for up to the delay. I will cancel it there next to the banner teardown. The InterstitialAd handling stays untouched.

The new code uses android.os.Handler and android.os.Looper, both standard Android classes, so two imports are needed. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. The delay is a private static final constant next to the other fields, so the value sits in one obvious place.

A test should drive the listener through a Robolectric-style looper. Several onQueryTextChange calls within the delay should produce exactly one filter call, with the last string. A submit before the delay expires should filter once, immediately, and leave nothing pending. Destroying the activity with a query pending should leave the filter uncalled once the delay passes. The result for a given query must match today's, because the same filter receives the same string.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -75,6 +77,12 @@
     private FrameLayout adContainerView;
     TextView tvRQPoint;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Pause after the last keystroke before the typed query is sent to the adapter's filter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +229,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop a search query still waiting so the filter never runs on a destroyed screen.
+        cancelPendingFilter();
         // Dropping the interstitial reference here is this class's only handling of that ad.
         if (null != mInterstitialAd) {
             mInterstitialAd = null;
@@ -257,6 +267,29 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Runs the adapter's filter for the given query after SEARCH_DEBOUNCE_MS, replacing any
+     * query still waiting, so a burst of keystrokes produces a single filter pass.
+     */
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                myAdapter.getFilter().filter(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -269,18 +302,20 @@
         // The cast requires the menu item's action view to be the androidx SearchView, or it
         // throws ClassCastException.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        // Both callbacks run the same filter, so the list narrows as the user types and again on
-        // submit. Returning false leaves the SearchView's default handling in place.
+        // Typing is debounced so the list is filtered once the user pauses, while submit filters
+        // immediately and drops any query still waiting. Returning false leaves the SearchView's
+        // default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                cancelPendingFilter();
                 myAdapter.getFilter().filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                myAdapter.getFilter().filter(s);
+                scheduleFilter(s);
                 return false;
             }
         });
